The certificate search box only does one literal, case-insensitive substring match against issuer, subject or description. Typing "acme root" finds nothing unless one field holds that exact phrase. There is no way to limit a word to one field, and a blank search hides certificates whose three fields are all empty.

The search should work like this:
- Every whitespace-separated word must match, and the words may match different fields.
- Double quotes keep a phrase together.
- The prefixes issuer:, subject: and description: limit a word to that field.
- A blank search shows every certificate of the current kind.
- Escape clears a non-empty search.

Today `filterItems` builds a `CertificateSearchPredicate` from the raw text of `searchTextField`. The predicate keeps a certificate when `StringUtils.containsIgnoreCase` finds that whole text in the issuer, the subject or the description, and when `isDelegated()` equals the controller's `delegated` flag. The search string is never split, so the box behaves like a find-in-field for one exact phrase.

That is too weak for a list that users narrow by hand. Consider a certificate with issuer "ACME CA" and description "root signing key", and a search for "acme root". No single field contains "acme root", so the certificate is dropped. Yet both words the user typed appear on it.

The empty-search case also has a quirk that the current comment already admits. `containsIgnoreCase` returns false when the field is null. An empty search therefore shows only certificates with at least one non-null field among the three. A certificate with no issuer, subject or description vanishes from the list whatever the search text. With an empty text it disappears entirely. A whitespace-only search is odder still: it matches only fields that literally contain those spaces.

What I want is a small search language that still fits in one text box. The text is split on whitespace into terms, and every term must match for the certificate to stay. The match is AND, because narrowing is the box's job. Each term may be satisfied by any of the three fields, so "acme root" keeps the certificate above: "acme" is found in the issuer and "root" in the description.

Double quotes group a phrase, so the old literal behaviour is still available as "\"acme root\"". A term that starts with issuer:, subject: or description: is checked only against that field. The prefix is case-insensitive, so "Issuer:acme" also works. A blank or null search yields no terms, and with no terms every certificate of the current kind matches.

I considered building a regular expression per term or splitting with `String.split`. Neither handles quotes cleanly, and a regex would make characters such as dots or brackets in a subject DN significant. A hand-written tokenizer over the characters is short and predictable. It keeps the actual matching on `containsIgnoreCase`, which the file already relies on.

The tokenizer toggles an in-quotes state on each double quote and does not keep the quote characters. It ends a token on whitespace outside quotes. It remembers whether a token began with a quote. A token that began quoted is never treated as a qualified term, so "\"issuer:acme\"" searches all three fields for the literal text "issuer:acme".

A quote in the middle of a token, as in `issuer:"acme root"`, still lets the qualifier apply. The text after the prefix is then the phrase "acme root". An unterminated quote simply runs to the end of the input. Terms that end up empty are dropped rather than kept as always-true matches. That covers `""` and a bare "issuer:".

For the structure, I put the parsed terms into a small static nested class that carries a field selector and the text. The field selector is a private enum with ANY plus the three fields. The parsing is a static helper on the controller.

These cannot live inside `CertificateSearchPredicate`, because that is an inner class and older language levels reject static members there. The predicate itself stays an inner class. It still has to read the outer `delegated` field at test time, as its existing comment explains.

The predicate now parses once in its constructor. `filterItems` already builds one predicate per refresh, so the search text is tokenized once per refresh, not once per certificate. The delegated check moves to the front of `test` and returns early, which avoids needless string work for the other kind.

The Escape key belongs to the same feature. Once searches become compound, clearing them quickly matters. The existing `KEY_PRESSED` handler on `searchTextField` gets a second branch: Escape clears the field, refilters and consumes the event. It does this only when the field is not empty.

When the field is already empty, the event is left alone, so an Escape handler higher in the scene still sees it. Enter keeps firing `searchButton` as before, and `searchOnAction` stays the same.

Some things a caller would notice, and they are intended. A null or blank search now lists certificates whose three fields are all null. Multi-word searches match more certificates than before. Single-word searches without quotes or a field prefix behave exactly as today, apart from the all-null case. `setDelegated`, `addCertificateListListener`, the bulk actions and `reloadOnAction` keep their signatures and behaviour. So the way the main controller registers itself and sets the delegated flag after loading is untouched.

Two comments become wrong and need mending. The header comment only says that a search box narrows the list, and it should describe the syntax. The comment on the predicate's `test` describes the empty-search null behaviour that no longer holds. The example on `filterItems` also gains a multi-word case.

Tests should pin down the following:
- A search for "acme" with delegated false still keeps a non-delegated certificate issued by "ACME CA" and drops a delegated twin.
- "acme root" keeps the issuer-plus-description certificate above.
- "\"acme root\"" drops it, because no single field contains the phrase.
- "issuer:acme" keeps an issuer of "ACME CA" but drops a certificate whose issuer is "Other CA" and whose description is "acme renewal". That second certificate would be kept by a plain "acme". Under the current code "issuer:acme" drops both, because the literal text appears nowhere.
- A blank search, "   " and null each keep a certificate with all three fields null.
- "\"issuer:acme\"" is treated as literal text.
- An unterminated quote such as "\"acme root" is read as the phrase "acme root".

@@ -1,6 +1,8 @@
 /*
  * Shows the session's certificates in a list that a search box narrows, split into the user's own
- * and delegated ones, and offers bulk enable and disable. Every refresh goes through filterItems,
+ * and delegated ones, and offers bulk enable and disable. The search text is split on whitespace
+ * into terms that must all match; double quotes keep a phrase together, and the prefixes issuer:,
+ * subject: and description: limit a term to one field. Every refresh goes through filterItems,
  * which rebuilds the items from sessionService.getCertificates() through
  * CertificateSearchPredicate, so the search text and the delegated flag together decide what is
  * shown. The owner must call setDelegated after the FXML is loaded, because initialize fills the
@@ -49,6 +51,14 @@
 	public static final String CERTIFICATE_LIST_LABEL_TITLE_CERTIFICATE = "certificate-list.label.title_certificate";
 	public static final String CERTIFICATE_LIST_ERROR_ACTIVATE = "certificate-list.error.activate";
 	public static final String CERTIFICATE_LIST_ERROR_DEACTIVATE = "certificate-list.error.deactivate";
+	/**
+	 * Field qualifiers accepted in the search box, compared ignoring case. A term written as
+	 * "issuer:acme" only looks in the issuer, and likewise for subject and description; a term
+	 * without a qualifier looks in all three fields.
+	 */
+	private static final String SEARCH_PREFIX_ISSUER = "issuer:";
+	private static final String SEARCH_PREFIX_SUBJECT = "subject:";
+	private static final String SEARCH_PREFIX_DESCRIPTION = "description:";
 	@FXML
 	Label title;
 	@FXML
@@ -99,10 +109,15 @@
 		listView.setSelectionModel(new NoSelectionModel<>());
 
 		// Enter in the search box fires the search button, and the key event is consumed so no
-		// other handler processes it.
+		// other handler processes it. Escape clears a non-empty search and refilters; on an empty
+		// box it is left for other handlers.
 		searchTextField.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
 			if (ev.getCode() == KeyCode.ENTER) {
 				searchButton.fire();
+				ev.consume();
+			} else if (ev.getCode() == KeyCode.ESCAPE && StringUtils.isNotEmpty(searchTextField.getText())) {
+				searchTextField.clear();
+				filterItems();
 				ev.consume();
 			}
 		});
@@ -137,7 +152,9 @@
 	/**
 	 * Each call replaces the items with a new observable list and reads the search text at that
 	 * moment. Example: with search "acme" and delegated false, a non-delegated certificate issued
-	 * by "ACME CA" is kept and a delegated one with the same issuer is dropped.
+	 * by "ACME CA" is kept and a delegated one with the same issuer is dropped. With search
+	 * "acme root", a certificate issued by "ACME CA" whose description is "root signing key" is
+	 * kept, because each term may match a different field.
 	 */
 	public void filterItems() {
 		ObservableList<Certificate> certificates = FXCollections.observableArrayList(
@@ -192,26 +209,129 @@
 	}
 
 	/**
+	 * Splits the search text into terms. Whitespace outside double quotes ends a term, quote
+	 * characters are not kept, and an unterminated quote runs to the end of the text. A null or
+	 * blank search gives no terms.
+	 */
+	private static List<SearchTerm> parseSearch(String search) {
+		List<SearchTerm> terms = new ArrayList<>();
+		if (StringUtils.isBlank(search)) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		boolean quotedStart = false;
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (c == '"') {
+				if (!inToken) {
+					inToken = true;
+					quotedStart = true;
+				}
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (inToken) {
+					addTerm(terms, current.toString(), quotedStart);
+					current.setLength(0);
+					inToken = false;
+					quotedStart = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			addTerm(terms, current.toString(), quotedStart);
+		}
+		return terms;
+	}
+
+	/**
+	 * A token that began with a quote is always literal text; otherwise a known prefix restricts
+	 * it to one field. Terms left empty, such as "" or a bare "issuer:", are dropped.
+	 */
+	private static void addTerm(List<SearchTerm> terms, String token, boolean quoted) {
+		if (!quoted) {
+			if (StringUtils.startsWithIgnoreCase(token, SEARCH_PREFIX_ISSUER)) {
+				addTerm(terms, SearchField.ISSUER, token.substring(SEARCH_PREFIX_ISSUER.length()));
+				return;
+			}
+			if (StringUtils.startsWithIgnoreCase(token, SEARCH_PREFIX_SUBJECT)) {
+				addTerm(terms, SearchField.SUBJECT, token.substring(SEARCH_PREFIX_SUBJECT.length()));
+				return;
+			}
+			if (StringUtils.startsWithIgnoreCase(token, SEARCH_PREFIX_DESCRIPTION)) {
+				addTerm(terms, SearchField.DESCRIPTION, token.substring(SEARCH_PREFIX_DESCRIPTION.length()));
+				return;
+			}
+		}
+		addTerm(terms, SearchField.ANY, token);
+	}
+
+	private static void addTerm(List<SearchTerm> terms, SearchField field, String text) {
+		if (!text.isEmpty()) {
+			terms.add(new SearchTerm(field, text));
+		}
+	}
+
+	/**
 	 * An inner class, so test reads the outer delegated field each time it runs rather than a copy
-	 * taken at construction.
+	 * taken at construction. The search text is parsed once, when the predicate is built.
 	 */
 	private class CertificateSearchPredicate implements Predicate<Certificate> {
 
-		private final String search;
+		private final List<SearchTerm> terms;
 
 		private CertificateSearchPredicate(String search) {
-			this.search = search;
+			this.terms = parseSearch(search);
 		}
 
 		@Override
 		public boolean test(Certificate certificate) {
-			// containsIgnoreCase gives false when either argument is null, so a null field never
-			// matches, and an empty search matches every certificate of the current kind that has
-			// at least one non-null field among the three.
-			return (StringUtils.containsIgnoreCase(certificate.getIssuer(), search)
-					|| StringUtils.containsIgnoreCase(certificate.getSubject(), search)
-					|| StringUtils.containsIgnoreCase(certificate.getDescription(), search))
-					&& certificate.isDelegated() == delegated;
+			// Every term must match. A term never matches a null field, but a null or blank search
+			// has no terms and so keeps every certificate of the current kind, even one whose
+			// three fields are all null.
+			if (certificate.isDelegated() != delegated) {
+				return false;
+			}
+			return terms.stream().allMatch(term -> term.matches(certificate));
+		}
+	}
+
+	private enum SearchField {
+		ANY, ISSUER, SUBJECT, DESCRIPTION
+	}
+
+	/**
+	 * One search term: text looked up ignoring case in the chosen field, or in issuer, subject and
+	 * description when the field is ANY.
+	 */
+	private static final class SearchTerm {
+
+		private final SearchField field;
+
+		private final String text;
+
+		private SearchTerm(SearchField field, String text) {
+			this.field = field;
+			this.text = text;
+		}
+
+		private boolean matches(Certificate certificate) {
+			switch (field) {
+			case ISSUER:
+				return StringUtils.containsIgnoreCase(certificate.getIssuer(), text);
+			case SUBJECT:
+				return StringUtils.containsIgnoreCase(certificate.getSubject(), text);
+			case DESCRIPTION:
+				return StringUtils.containsIgnoreCase(certificate.getDescription(), text);
+			default:
+				return StringUtils.containsIgnoreCase(certificate.getIssuer(), text)
+						|| StringUtils.containsIgnoreCase(certificate.getSubject(), text)
+						|| StringUtils.containsIgnoreCase(certificate.getDescription(), text);
+			}
 		}
 	}
 
